The gallery test is hard to diagnose when it fails. Its count, existence and pixel checks carry no messages, so a failure only prints bare numbers such as "expected:<2> but was:<3>" or a negative colour integer. Each failure should also say what the album folder holds, how many items the gallery lists, and the colours in readable hex. Nothing the test checks should change.

The test places three files in the album folder, opens the gallery, and then checks several things with plain assertEquals, assertTrue and assertFalse calls that have no message. The item count and the grid cell count after setup, the selection after the long click, whether the blue file still exists after each dialog button and the red file after the positive one, and the counts after deletion are all compared without context. When one of them breaks, the report says only that 2 was expected and 3 was found, or that a condition was false. It does not say which files were on disk or what the gallery held at that moment. That is the information needed to tell a filtering bug apart from a deletion bug.

The pixel check has the same weakness in a different form. It compares Color.RED with getPixel(160, 235) as ints. A mismatch prints something like "expected:<-65536> but was:<-1>", and the reader then has to convert both values by hand to see that the slate came back white instead of red.

My fix is one private helper at the bottom of the class. It lists the album folder's file names and the gallery's item count as a single string. Every unlabelled assertion in the listing and deletion steps then uses that string as its message, together with a short phrase saying which step failed. For the pixel, I read the value into a local and build the message from Integer.toHexString of the actual and expected colours. I could have added Arrays.toString for the file list, but that needs a new import. A short loop over album.list() keeps the change to the two places it already touches. It also copes with list() returning null, which happens if the folder has gone.

None of the checks loosen. The expected values, the actual expressions and the assertion kinds all stay the same, and only the message argument is new. The message string is built before the assertion runs. It only reads the directory listing and galleryItems.size(), so it changes no state the test depends on. The order that File.list returns is unspecified, so the message is there to be read, not compared.

Take two examples. If the gallery wrongly picked up notes.jpg, the first count check today prints "expected:<2> but was:<3>". After the change it prints "gallery items after opening; album holds [MS20261201-101010.png, MS20261202-101010.png, notes.jpg], gallery lists 3 item(s) expected:<2> but was:<3>", with the names in whatever order the file system gives. If the reopened slate were blank, the pixel check today prints "expected:<-65536> but was:<-1>". After the change it first prints "pixel (160, 235) is #ffffffff, expected #ffff0000". After a wrong delete on the positive button, the message also shows whether the red file went too, because the album listing is printed with it.

@@ -52,8 +52,8 @@
         GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
         idle();
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
-        assertEquals(2, gallery.galleryItems.size());
-        assertEquals(2, grid.getChildCount());
+        assertEquals("gallery items after opening; " + state(album, gallery), 2, gallery.galleryItems.size());
+        assertEquals("grid cells after opening; " + state(album, gallery), 2, grid.getChildCount());
 
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -63,24 +63,38 @@
         assertEquals(red.getAbsolutePath(), open.getStringExtra("ImageUri"));
         // Row 235 is the middle of the 470-pixel-high slate that StartTest checks, so the reopened
         // drawing must show red there.
-        assertEquals(Color.RED, launch(open).get().slateView.bitmap.getPixel(160, 235));
+        int pixel = launch(open).get().slateView.bitmap.getPixel(160, 235);
+        assertEquals("pixel (160, 235) is #" + Integer.toHexString(pixel) + ", expected #" + Integer.toHexString(Color.RED), Color.RED, pixel);
 
         grid.getChildAt(1).performLongClick();
         idle();
         // The long click selects the second cell, which holds the blue drawing.
-        assertTrue(gallery.galleryItems.get(1).selected);
+        assertTrue("second cell not selected after long click; " + state(album, gallery), gallery.galleryItems.get(1).selected);
         click(gallery.getWindow().getDecorView(), R.id.gallery_delete);
         press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button leaves both the file and the list untouched.
-        assertTrue(blue.exists());
-        assertEquals(2, gallery.galleryItems.size());
+        assertTrue("blue file gone after negative button; " + state(album, gallery), blue.exists());
+        assertEquals("gallery items after negative button; " + state(album, gallery), 2, gallery.galleryItems.size());
 
         click(gallery.getWindow().getDecorView(), R.id.gallery_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // Only the selected blue file goes; the red one, and its cell, stay.
-        assertFalse(blue.exists());
-        assertTrue(red.exists());
-        assertEquals(1, gallery.galleryItems.size());
-        assertEquals(1, grid.getChildCount());
+        assertFalse("blue file kept after positive button; " + state(album, gallery), blue.exists());
+        assertTrue("red file gone after positive button; " + state(album, gallery), red.exists());
+        assertEquals("gallery items after positive button; " + state(album, gallery), 1, gallery.galleryItems.size());
+        assertEquals("grid cells after positive button; " + state(album, gallery), 1, grid.getChildCount());
+    }
+
+    /** Describes the album folder's file names and the gallery's item count for failure messages. */
+    private static String state(File album, GalleryViewActivity gallery) {
+        StringBuilder names = new StringBuilder();
+        String[] files = album.list();
+        if (files != null) {
+            for (String name : files) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+        }
+        return "album holds [" + names + "], gallery lists " + gallery.galleryItems.size() + " item(s)";
     }
 }
